When the launch flow sends someone to the login step, nothing records why. An auto login with no centers, a failed auto login, an unrecognised settings error and a settings failure that cannot be interpreted all look the same afterwards, and the caught exceptions vanish. The other launch outcomes leave no trace either.

Please make the launch flow diagnosable from the device log: the reason for each fall back to login, how other settings failures are handled, and which step follows a successful load. No credentials, user ids or server message texts may be logged. Navigation and on-screen messages must stay as they are.

The launch flow has several ways to reach OnboardingStep.LOGIN, and all of them are silent. In the auto login part, the IndexOutOfBoundsException handler and the Result.Failure branch both just set navigationEvent to LOGIN. In the settings part, the else branch of the when on errorData.code and the handler for Exception do exactly the same. Somebody who looks at a device that keeps landing on login has four candidate causes and nothing to tell them apart.

The two catch blocks are the worst of these, because they hold the evidence and drop it. The variable e is bound in both and never used. The Exception handler in the settings part is also very broad. It is meant for an error that is not ErrorData, but it equally catches anything thrown while errorMessage or navigationEvent delivers a value. A bug in an observer would therefore show up as an unexplained trip to the login screen.

I want one place that both logs a reason and sets the LOGIN step, so I add a private goToLogin that takes a reason and an optional cause. The alternative is a Log call beside each of the four existing setValue calls. That works today, but the next person who adds a fifth route can easily forget the log line. With a single function the reason is a required parameter, and the navigation cannot happen through it without a message. The cause is passed to Log.w, which accepts null, so the two routes without an exception need no special treatment.

The failure object needs some care. The settings code casts result.error to ErrorData and is prepared for that cast to fail, so I cannot assume a type when I describe the error. A small describeError takes Any? and gives the code for an ErrorData, a fixed text for null, and the class name for everything else. It performs no unsafe cast, so it is safe to call from the Exception handler, where the original cast may be exactly what has just failed.

I deliberately leave error texts out of describeError. The server message belongs on the screen, and the message of some other error type could probably contain a request address or input values. A numeric code or a class name is enough to find the branch that was taken. The same rule applies to the account values in the auto login data: only the number of centers is logged. I write this restriction into the header and above goToLogin, because a later reason string is where it would most easily be broken.

Take an auto login that succeeds with an empty center list. Under the present lines the access to the first element throws, the handler sets LOGIN, and no trace remains. Under the new lines centerCount is 0, the log first says "Auto login succeeded, centers: 0", and then "Going to login: auto login data could not be used, centers: 0" with the stack trace. The step is still LOGIN. I repeat the count in the warning so that it is useful even where info messages are filtered out.

Reading the count before the try block does not alter which failures are caught. The size of a list does not raise IndexOutOfBoundsException, and that is the only type this handler covers. The value has to be declared outside the try anyway, because the catch block cannot see variables declared inside it.

On the settings failure side, code 1125 today puts the server message into errorMessage and leaves no record. With the change it also logs a warning that names code 1125 and says the user stays on the launch screen. Code 5317 logs that email verification comes next. A code such as 42, which matches neither group, goes through goToLogin with "settings failed, error code 42". The message and the steps delivered to the UI are the same in all three cases.

For a successful settings load I turn the when into an expression whose result is held in nextStep, log it, and then set it once. The conditions and their order are unchanged, so a temporary password still wins over unaccepted terms, and those still win over pending onboarding. The step alone is not quite enough, because HOME can mean that onboarding is answered or that it is inactive. I therefore log the three permission flags next to it. With no temporary password, accepted terms, and active but unanswered onboarding, the step is INDUCTION before and after, and the log shows false, false and true for the flags.

To log the flags I read getMemberPermission once into a local instead of up to three times. The first condition always calls it, so this adds no call that could fail on a new path. It also guarantees that the logged flags are the ones the decision used. getMemberPreferences stays inside its own condition and is still skipped when the password is temporary. I do not log the terms flag, because reading it up front would lose that laziness, and a TERMS_CONDITIONS step already implies its value.

I use android.util.Log because it is part of the platform and needs nothing to be passed in. An injected logger would touch the constructor, and a factory elsewhere builds LaunchViewModel directly while LaunchFragment obtains it by injection. The log call comes before setValue in every place, so the decision is on record even if an observer then throws. Messages share one tag, and the fallbacks use the warning level while normal progress uses info.

Tests should pin down that each route to LOGIN still delivers LOGIN and logs a warning with its own reason. They should cover the empty center list, a failed auto login, an unlisted code and an error that is not ErrorData. One test should check that the server message for code 10 or 1125 reaches errorMessage but not the log. Local JVM tests need Log mocked or default return values enabled for the Android stubs, and whether the build already does this still has to be checked.

@@ -5,9 +5,12 @@
  * then picks the next onboarding step from the stored permissions and preferences. Outcomes reach
  * the UI through two one-shot events, one for the target step and one for an error text, and
  * network calls run on the IO dispatcher while results are handled in viewModelScope.
+ * Each outcome is also logged under one tag, with error codes, error types, counts and flags only.
+ * Credentials, tokens, user ids and server message texts are never logged.
  */
 package app.launch
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -23,6 +26,8 @@
 import app.repository2.SettingsRepository
 import app.result.Result
 import app.tasks.SingleLiveEvent
+
+private const val TAG = "LaunchViewModel"
 
 class LaunchViewModel(
     val loginRepository: LoginRepository,
@@ -44,6 +49,9 @@
             }
 
             if (autoLoginData is Result.Success) {
+                // Read outside the try block so that the catch block can report it as well.
+                val centerCount = autoLoginData.value.listCenters.size
+                Log.i(TAG, "Auto login succeeded, centers: $centerCount")
                 try {
                     // An empty center list throws IndexOutOfBoundsException here, which is caught
                     // below and sends the user to login, and nothing is saved in that case.
@@ -81,10 +89,10 @@
                         getSettings()
                     }
                 } catch (e: IndexOutOfBoundsException) {
-                    navigationEvent.setValue(OnboardingStep.LOGIN)
+                    goToLogin("auto login data could not be used, centers: $centerCount", e)
                 }
             } else if (autoLoginData is Result.Failure) {
-                navigationEvent.setValue(OnboardingStep.LOGIN)
+                goToLogin("auto login failed, ${describeError(autoLoginData.error)}")
             }
         }
     }
@@ -96,15 +104,25 @@
             }
             if (result is Result.Success) {
                 settingsRepository.saveSettings(result.value)
-                when {
+                val permission = settingsRepository.getMemberPermission()
+                val nextStep = when {
                     // The branch order sets the priority: a temporary password wins over
                     // unaccepted terms, which wins over pending onboarding. For example, a member
                     // with accepted terms and active but unanswered onboarding goes to INDUCTION.
-                    settingsRepository.getMemberPermission().isTemporalPassword -> navigationEvent.setValue(OnboardingStep.PASSWORD)
-                    !settingsRepository.getMemberPreferences().terms.isAcceptedLOPD -> navigationEvent.setValue(OnboardingStep.TERMS_CONDITIONS)
-                    !settingsRepository.getMemberPermission().isAnsweredOnBoarding && settingsRepository.getMemberPermission().isActiveOnBoarding -> navigationEvent.setValue(OnboardingStep.INDUCTION)
-                    else -> navigationEvent.setValue(OnboardingStep.HOME)
+                    permission.isTemporalPassword -> OnboardingStep.PASSWORD
+                    !settingsRepository.getMemberPreferences().terms.isAcceptedLOPD -> OnboardingStep.TERMS_CONDITIONS
+                    !permission.isAnsweredOnBoarding && permission.isActiveOnBoarding -> OnboardingStep.INDUCTION
+                    else -> OnboardingStep.HOME
                 }
+                // HOME can mean answered or inactive onboarding, so the flags are logged too.
+                Log.i(
+                    TAG,
+                    "Settings loaded, next step: $nextStep" +
+                        " (temporalPassword=${permission.isTemporalPassword}" +
+                        ", answeredOnBoarding=${permission.isAnsweredOnBoarding}" +
+                        ", activeOnBoarding=${permission.isActiveOnBoarding})"
+                )
+                navigationEvent.setValue(nextStep)
             } else if (result is Result.Failure) {
                 try {
                     // A failure whose error is not ErrorData makes this cast throw, and the catch
@@ -113,14 +131,43 @@
                     when(errorData.code) {
                         // Codes 10 and 1125 keep the user on this screen with the server message,
                         // 5317 goes to email verification, and any other code goes to login.
-                        10, 1125 -> errorMessage.setValue(errorData.message)
-                        5317 -> navigationEvent.setValue(OnboardingStep.VERIFY_EMAIl)
-                        else -> navigationEvent.setValue(OnboardingStep.LOGIN)
+                        10, 1125 -> {
+                            Log.w(
+                                TAG,
+                                "Settings failed, ${describeError(errorData)}, staying on launch screen"
+                            )
+                            errorMessage.setValue(errorData.message)
+                        }
+                        5317 -> {
+                            Log.i(
+                                TAG,
+                                "Settings failed, ${describeError(errorData)}, going to email verification"
+                            )
+                            navigationEvent.setValue(OnboardingStep.VERIFY_EMAIl)
+                        }
+                        else -> goToLogin("settings failed, ${describeError(errorData)}")
                     }
                 } catch (e: Exception) {
-                    navigationEvent.setValue(OnboardingStep.LOGIN)
+                    goToLogin(
+                        "settings failure could not be handled, ${describeError(result.error)}",
+                        e
+                    )
                 }
             }
         }
     }
+
+    // Every fallback to the login step goes through here, so that none of them is silent. The
+    // reason must not contain credentials, tokens, user ids or server message texts.
+    private fun goToLogin(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Going to login: $reason", cause)
+        navigationEvent.setValue(OnboardingStep.LOGIN)
+    }
+
+    // Gives only the code or the type of an error, because its text may hold private values.
+    private fun describeError(error: Any?): String = when (error) {
+        is ErrorData -> "error code ${error.code}"
+        null -> "no error object"
+        else -> "error type ${error.javaClass.name}"
+    }
 }
